When the first page of accommodations fails to load, the screen shows only the empty view and nothing more can happen: the user has to leave and reopen it. Tapping the empty view should ask for the first page again and bring the list back once that request succeeds.

Today onCreate is the only place that requests page 1 with REQUEST_RESOURCE_LIST. When that reply is unsuccessful, onWebServiceCallback makes mEmptyView visible and hides mListView. The only other request paths are loadMoreDate, which fetches later pages and needs a list to scroll, and the detail lookup from a tapped list row. So once the first page fails, the activity has nothing left that can fetch anything. mEmptyView is only looked up in initViews and has no click handling.

I will give mEmptyView a click listener that calls getResourceFromServer(1, true, REQUEST_RESOURCE_LIST), the same call onCreate makes. Reusing the initial-load request code means the existing callback branch handles the reply: on success with items it hides the empty view, shows the list and calls setData. A separate retry button in the layout would also work, but the empty view already fills the space the list would use and is the natural thing to tap.

A first-page reload replaces the adapter's rows, so the paging position should start over as well. pageNumber only moves forward in the REQUEST_RESOURCE_LIST_NEW branch. If it had advanced before a reload, the next loadMoreDate would ask for pageNumber + 1 relative to rows that no longer exist. So the setData branch also sets pageNumber back to 1.

Edge cases:
- With no network, getResourceFromServer sends nothing and no callback follows, so the empty view simply stays and can be tapped again.
- A successful reply with no items still changes neither view, as today, so the empty view stays tappable.
- Rapid double taps could send two requests. The progress dialog from isShowDialog true probably blocks that, but this still has to be checked.

Example: page 1 fails, so the empty view is shown.
- Today, a tap does nothing.
- With the listener, a tap sends a page-1 request signed with the current timestamp and "1". If the reply succeeds with five resources, the list appears with those five rows, pageNumber is 1, and the next loadMoreDate asks for page 2.

A test should feed a failed REQUEST_RESOURCE_LIST reply through onWebServiceCallback and check that the empty view is visible. It should then click the empty view and confirm that a new page-1 request goes out.

@@ -107,6 +107,14 @@
 		});
 		
 		mEmptyView = this.findViewById(R.id.empty_view);
+		// A failed first page leaves only the empty view on screen, so tapping it asks for page 1
+		// again with the progress dialog; a successful reply puts the list back.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getResourceFromServer(1, true, REQUEST_RESOURCE_LIST);
+			}
+		});
 	}
 	
 	/**
@@ -217,6 +225,9 @@
 							pageNumber++;
 						}else{
 							mAdapter.setData(list);
+							// A reloaded first page replaces every row, so paging starts over
+							// from page 1.
+							pageNumber = 1;
 						}
 					}
 				}
